The nearby team leader page requests its background and title images a fixed half second after the page is created, whatever the layout is doing. The images are therefore late on every open. A page closed within that time can still start an image load for a destroyed activity, and the background stays cropped for an outdated size if its view is resized later.

Request the title straight away and the background as soon as its view has a size. Fetch the background again when that size changes, and start no background load after the page is destroyed.

Today onCreate posts one NearbyTeamLeaderRunnable on mIvBg with the argument 1 and another on mIvTitle with the argument 0, each with a delay of 500 milliseconds. The runnable calls loadBackground and loadTitle on the activity, so the argument probably selects which of the two runs. The delay stands in for a real condition. loadBackground passes the width and height of mIvBg into CropTransformation, and its own comment says that both are zero before layout.

A fixed delay is a poor substitute for that condition. In the ordinary case layout is finished long before the half second is over, so the user looks at a page without its images for no benefit. In the unusual case nothing connects the delay to the layout, and a zero size would go straight into the crop. The size is also read only once. If the view later becomes shorter or taller while the activity lives on, nothing asks for a new crop.

The delay also outlives the page. A callback posted on a view is not dropped when the activity is destroyed, and these lines keep no reference with which to cancel it. If the user leaves quickly enough for onDestroy to run before the 500 milliseconds are over, the runnable still reaches Glide.with for a view whose context is the destroyed activity. Glide rejects that with an IllegalArgumentException on the main thread.

The two images need different treatment. The title only uses fitCenter, and Glide already waits for the size of the target view before it fetches, so I can call loadTitle directly in onCreate. The background is different because the crop dimensions are constructor arguments, evaluated at the moment loadBackground runs. That call has to wait for a layout, and an OnLayoutChangeListener on mIvBg reports exactly that event, including every later change of size. A one-time wait for the first layout would solve the late start but not the resize, and a shorter delay would solve neither reliably.

The listener must not request an image on every layout pass, because the load uses DiskCacheStrategy.NONE and a new size means another fetch from the server. I therefore record the size of the last background request in mBgWidth and mBgHeight, and compare each reported size with them. I also avoid calling Glide from inside the layout pass, since setting a drawable there can ask for another layout. The listener posts mLoadBackgroundTask instead. It first removes any pending copy, so several layouts in quick succession lead to one request that reads the latest size. Removing it before the comparison also covers a view that changes size and returns to the recorded size before the task runs, which then needs no request at all.

Take a background view that is first laid out at 1080 by 2340 and later shrinks to 1080 by 1200. Under the present lines the crop is built from whatever size the view has when the delay ends, so typically 1080 by 2340, and it stays that way after the view shrinks. Under the new lines the first layout differs from the recorded 0 by 0, so one request goes out for 1080 by 2340. The second layout differs in height, so another goes out for 1080 by 1200. A further layout at 1080 by 1200 matches the recorded size and requests nothing.

Now take a page that is destroyed 200 milliseconds after its views are attached. At present both runnables are still queued and fire about 300 milliseconds later against a destroyed activity. With the change, the title request was already made in onCreate, while the activity was alive, and Glide ties it to the activity's lifecycle. For the background, onDestroy removes both the listener and any pending task before it calls super.onDestroy, so no late call remains.

loadBackground and loadTitle have to stay public with the same signatures, because NearbyTeamLeaderRunnable calls both. That class also takes the activity in its constructor, and it keeps compiling although onCreate no longer creates instances of it. One result differs for a direct caller of loadBackground: when the width or height is zero, it now returns without requesting anything, and the listener makes the request after the next layout that gives the view a size. With a real size, a direct call still loads every time, as it does now.

One assumption needs checking in the layout resource: mIvBg should get its size from its constraints and not from its drawable. If its height depended on the image, it would stay at zero until an image arrived, and the listener would never request one. For a background view, fixed constraints are very probable. The earlier start also means that the images may appear while the page is still animating in, which I accept, because an earlier image is what is wanted here.

A test should lay out mIvBg at a non-zero size and check for a single background request with that size, then repeat the same layout and expect no second request. It should change the height and expect one more request with the new height, and give the view a zero height and expect none. It should also destroy the activity while mLoadBackgroundTask is pending and check that the main looper drains without an exception. For the title, it is enough to check that the request is made during onCreate, with no need to advance the clock by 500 milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen page with a server-loaded background and title image over a
  * ReceptionistListFragment placed in mFragmentLayout. onCreate builds the view binding by hand,
- * makes the status bar transparent with dark icons, pushes the toolbar below it, and posts two
- * delayed runnables on the image views. loadBackground and loadTitle fetch the images with Glide;
- * the background crop reads the view's size, so it needs the view laid out first.
+ * makes the status bar transparent with dark icons, pushes the toolbar below it, and sets up both
+ * image loads. loadBackground and loadTitle fetch the images with Glide. The title is requested at
+ * once. The background crop needs the view's size, so the background is requested after each
+ * layout that gives mIvBg a new size, until onDestroy.
  */
 package com.pelsalio.moyu.module.common
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,24 @@
 
 class NearbyTeamLeaderActivity : BaseActivity() {
     private lateinit var mBinding: PageFragmentBinding
+
+    // Size of the last background request; 0 by 0 until the first one.
+    private var mBgWidth = 0
+    private var mBgHeight = 0
+    private val mLoadBackgroundTask = Runnable { this.loadBackground() }
+
+    // Requests the background again whenever a layout gives mIvBg a size it was not requested for.
+    // The request is posted, so it runs outside the layout pass, and several quick layouts share
+    // one request for the latest size.
+    private val mBgLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        val width = right - left
+        val height = bottom - top
+        view.removeCallbacks(mLoadBackgroundTask)
+        if (width > 0 && height > 0 && (width != mBgWidth || height != mBgHeight)) {
+            view.post(mLoadBackgroundTask)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = this.layoutInflater.inflate(R.layout.activity_nearby_team_leader, null, false)
@@ -52,8 +72,10 @@
         // The status bar is transparent, so content draws beneath it; this top margin keeps the
         // toolbar's icons clear of it.
         lp.setMargins(0, this.getStatusBarHeight(), 0, 0)
-        this.mBinding.mIvBg.postDelayed(NearbyTeamLeaderRunnable(this, 1), 500)
-        this.mBinding.mIvTitle.postDelayed(NearbyTeamLeaderRunnable(this, 0), 500)
+        // Glide waits for the title view's size by itself. The background crop takes its size up
+        // front, so that request has to wait for a layout.
+        this.loadTitle()
+        this.mBinding.mIvBg.addOnLayoutChangeListener(this.mBgLayoutListener)
         this.mBinding.myToolbar.setLeftIconClick { this.finishDelay() }
         // The fragment is added, not replaced, in a single commit; its arguments carry isNearBy =
         // 1 and refresh = true.
@@ -67,17 +89,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // Glide refuses to start a load for a destroyed activity, so no request may stay pending.
+        this.mBinding.mIvBg.removeOnLayoutChangeListener(this.mBgLayoutListener)
+        this.mBinding.mIvBg.removeCallbacks(this.mLoadBackgroundTask)
+        super.onDestroy()
+    }
+
     /**
      * CenterCrop scales the image to fill, then CropTransformation with TOP keeps the top part at
      * the view's width and height. With disk caching off, each call fetches the image again unless
-     * Glide still holds it in memory. If the view has not been laid out yet, the width and height
-     * passed here are zero.
+     * Glide still holds it in memory. If the view has no size yet, nothing is requested here;
+     * mBgLayoutListener makes the request once a layout gives the view a size.
      */
     fun loadBackground() {
+        val width = this.mBinding.mIvBg.width
+        val height = this.mBinding.mIvBg.height
+        if (width == 0 || height == 0) {
+            return
+        }
+        this.mBgWidth = width
+        this.mBgHeight = height
         Glide.with(this.mBinding.mIvBg).load(MediaFileUtils.toFullUrl("/app/escort/dainiwan.png"))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(CenterCrop(), CropTransformation(
-                mBinding.mIvBg.width, mBinding.mIvBg.height ,
+                width, height,
                 CropTransformation.CropType.TOP
             ))
             .into(mBinding.mIvBg)
@@ -85,7 +121,8 @@
 
     /**
      * fitCenter scales the whole title image to fit inside the view without cropping, keeping its
-     * aspect ratio.
+     * aspect ratio. This may be called before the view is laid out, because Glide waits for the
+     * view's size before it fetches.
      */
     fun loadTitle() {
         Glide.with(this.mBinding.mIvTitle).load(MediaFileUtils.toFullUrl("/app/escort/dainiwan_title.png"))
